When the check of pending entries and exits finds a divergence before a commit, it stops at the first one. A user whose operation touched several addresses or products fixes one, tries again, and only then learns of the next.

The failure should report every divergence among the altered products, entries and exits alike, one per line and without repeats. To keep the message readable, it should spell out at most ten and give only the number of the rest. A single divergence must read exactly as it does today, and any divergence must still block the commit.

The check in validarEntradasSaidasPendentes goes through each altered product of each address, runs one query for pending entries and one for pending exits, and treats any returned row as a divergence. In both places it reacts by throwing an Exception with the text from getErrorMsg on the spot. That is correct as a barrier, because one divergence is enough to refuse the commit, but it is poor as a report: whatever comes later in the two loops is never looked at.

The cost falls on whoever has to correct the stock. Suppose address 5 holds product 10 with both its entry and its exit diverging, and address 7 holds product 11 with only its exit diverging. If address 5 comes first, the present code throws with the entry message for product 10 and nothing else. After that is corrected, the next attempt fails on the exit of the same product, and the one after on product 11. With the new lines, the first attempt fails with three lines: entry for product 10, exit for product 10, exit for product 11.

So I collect the messages instead of throwing them. Each of the two rset.next() branches adds its getErrorMsg text to divergencias, and one throw comes after both loops if anything was collected. I considered gathering only per product, or letting the entry query run for everything before the exit query. The first still leaves the user going round address by address, and the second needs a second pass over the same collection for no gain. Keeping the loop as it stands also keeps the order of discovery, so the first line of the new message is the text that would have been thrown before.

I use a LinkedHashSet rather than a list. The altered products arrive as a Collection of maps per address, and I see nothing in the type that stops the same product, volume and control from appearing twice; whether that really happens depends on how the thread map is filled, which still has to be checked. If it does, the two messages are equal strings and the set keeps one. Insertion order is preserved, which matters for the first-line property above.

A long operation could touch many addresses, and a message with hundreds of lines probably helps nobody on a screen. I therefore spell out ten and close with a count. With twelve distinct divergences the text has ten messages followed by "... e mais 2 divergência(s)."; with exactly ten there is no closing line, because the loop ends before it reaches an eleventh element. With one, getDivergenciasMsg appends that string alone, with no line break before or after it, so the text is identical to the present one.

The throw goes after the two close calls on the statements, not before them. Today a divergence leaves the method with the statements and the current result set still open, relying on whatever closes the connection. With the new placement the result sets are closed on each turn of the loop and the statements are closed before the exception is raised. The exception is still a plain Exception, so whatever handles the failure sees the same type.

There is a price: when something diverges, the remaining queries now run too, where before the first hit cut them short. That is the same work a clean operation already does, so I accept it. One side effect deserves mention: if a later query itself fails, its own error comes out in place of the divergences already gathered. The commit is refused either way, and I do not want to hide a database failure behind a stock message. The comments that speak of throwing on a returned row, and the description of the method, have to be corrected as well.

Tests should pin down the single case with its exact text, an entry and an exit diverging for the same product, divergences at two addresses, a repeated product that yields one line, and the boundary of ten against eleven. A run with no divergence must end without an exception. MgeWmsSPListener registers this class by its canonical name, and neither that name nor the way it is created changes.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -151,9 +152,37 @@
 	    
 	}
 	
+	/* Quantidade máxima de divergências detalhadas em uma única mensagem */
+	private static final int MAX_DIVERGENCIAS_MSG = 10;
+
+	/**
+	 * Joins the divergence messages, one per line, in the order they were found. Beyond
+	 * MAX_DIVERGENCIAS_MSG only the number of remaining ones is given.
+	 */
+	private String getDivergenciasMsg(Collection<String> divergencias) {
+
+		StringBuffer msg = new StringBuffer();
+		int qtdListadas = 0;
+
+		for (String divergencia : divergencias) {
+			if (qtdListadas == MAX_DIVERGENCIAS_MSG) {
+				msg.append("\n... e mais " + (divergencias.size() - qtdListadas) + " divergência(s).");
+				break;
+			}
+			if (qtdListadas > 0) {
+				msg.append('\n');
+			}
+			msg.append(divergencia);
+			qtdListadas++;
+		}
+
+		return msg.toString();
+	}
+
 	/**
 	 * Checks only when the thread map has entries and WMSVALENTSAIPEN is 'S'. Any row returned by
-	 * either query counts as a divergence and stops with an exception.
+	 * either query counts as a divergence. All products are checked first; then a single exception
+	 * reports the divergences found.
 	 */
 	private void validarEntradasSaidasPendentes(Connection con) throws Exception {
 
@@ -177,6 +206,9 @@
 
 				PreparedStatement pstmEntradasPend = null;
 				PreparedStatement pstmSaidasPend = null;
+
+				/* Mensagens das divergências encontradas (sem repetição e na ordem em que foram encontradas) */
+				Collection<String> divergencias = new LinkedHashSet<String>();
 				
 				/* Percorrer cada endereço de cada produto */
 				for (Map.Entry<BigDecimal, Collection<Map<String, Object>>> entry : produtosAlteradosPorEndereco.entrySet()) {
@@ -200,7 +232,7 @@
 							pstmSaidasPend = con.prepareStatement(getResource("queValidaSaidasPendentes.sql"), ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 						}
 
-						/* Executar o statement para validação de entradas pendentes e lançar uma exceção caso um registro seja retornado */
+						/* Executar o statement para validação de entradas pendentes e guardar a divergência caso um registro seja retornado */
 						pstmEntradasPend.setBigDecimal(1, codEnd);
 						pstmEntradasPend.setBigDecimal(2, codProd);
 						pstmEntradasPend.setString(3, codVol);
@@ -208,11 +240,11 @@
 						ResultSet rset = pstmEntradasPend.executeQuery();
 
 						if (rset.next()) {
-							throw new Exception(getErrorMsg(codProd, codEnd, codVol, controle, true));
+							divergencias.add(getErrorMsg(codProd, codEnd, codVol, controle, true));
 						}
 						rset.close();
 						
-						/* Executar o statement para validação de saídas pendentes e lançar uma exceção caso um registro seja retornado */
+						/* Executar o statement para validação de saídas pendentes e guardar a divergência caso um registro seja retornado */
 						pstmSaidasPend.setBigDecimal(1, codEnd);
 						pstmSaidasPend.setBigDecimal(2, codProd);
 						pstmSaidasPend.setString(3, codVol);
@@ -220,7 +252,7 @@
 						rset = pstmSaidasPend.executeQuery();
 
 						if (rset.next()) {
-							throw new Exception(getErrorMsg(codProd, codEnd, codVol, controle, false));
+							divergencias.add(getErrorMsg(codProd, codEnd, codVol, controle, false));
 						}
 						rset.close();
 						
@@ -235,6 +267,11 @@
 				if (pstmSaidasPend != null) {
 					pstmSaidasPend.close();
 				}
+
+				/* Lançar uma única exceção com as divergências encontradas */
+				if (!divergencias.isEmpty()) {
+					throw new Exception(getDivergenciasMsg(divergencias));
+				}
 				
 			}
 
